The roller model only carries a draw count and a prize list, so every screen that spins the wheel has to work out for itself whether a spin is allowed, which prize a stopped slot maps to, and what the model looks like after a draw is spent. Nothing stops a caller from spinning an empty wheel or building a model with a negative draw count. The model should answer these questions itself: whether a draw can be taken, which prize a slot lands on (wrapping around the wheel), and the state left after one draw, refusing when no draw is possible.

The model is a plain immutable pair. It has `drawCount`, the `prizeList` of `RollerBean` entries, accessors, `component1`/`component2`, `copy`, `copy$default`, and value equality. It holds the state of a prize wheel but knows nothing about how that state is used. The dialog that shows the wheel takes the count through `component1()` and the list through `component2()`. The view model builds new instances and publishes them through LiveData. Every rule about spinning therefore has to live in those callers.

That is the gap. The only ways to get "one draw used" today are `new RollerModel(drawCount - 1, prizeList)`, `copy(drawCount - 1, prizeList)` or `copy$default` with mask 2. None of them checks the count. If `drawCount` is 0, the copy gives a model with `drawCount` -1, and the constructor accepts it, because it only checks that the list is non-null. The same goes for an empty `prizeList`. Nothing in the model says such a wheel has nothing to land on, so each caller has to remember to check. Mapping a slot index to a prize is also left to the caller, and getting a negative or out-of-range index wrong throws from `List.get`, far from where the rule belongs.

I want three small operations on the model, all about drawing. `canDraw()` is true only when `drawCount > 0` and the prize list is not empty. `prizeAt(int slot)` returns the prize for a wheel slot, wrapping around the list. `afterDraw()` returns the model left after one draw and throws `IllegalStateException` when `canDraw()` is false. I also add `getPrizeCount()` so the slot lookup and the failure message don't repeat `prizeList.size()` in several places.

I am not adding validation to the constructor, and I am not changing `copy`. Rejecting a negative `drawCount` at construction would be tidier. But the view model constructs instances with values from elsewhere, probably from a server response, and I can't be sure nothing passes a zero or odd count today. A constructor that starts throwing could break the screen on data that renders fine now. `copy` and `copy$default` keep their exact meaning as well, since they are the general builders and other code may rely on them accepting anything. The new checks apply only to the new draw operations, so existing calls compile and behave as before.

For `afterDraw()` I build the result with `new RollerModel(drawCount - 1, prizeList)` and do not go through `copy`. The effect is the same, and the constructor still runs its null check on the list. The same list reference is passed on. That matches how the model already treats the list: it is stored as given, not copied. Drawing doesn't change which prizes are on the wheel, so sharing the list is right. A draw returns a new model and leaves the old one alone, so the class stays immutable, and a LiveData observer sees a distinct value each time.

For the slot lookup, the wheel is circular. A slot from an animation that has gone more than one full turn, or that counts backwards, should still map to a prize and not fail with an index error. I compute `slot % size` and add `size` when the remainder is negative. Java's `%` keeps the sign of the dividend. I avoid `Math.floorMod` because on older Android runtimes it depends on desugaring support, and the plain arithmetic works everywhere. With an empty list there is no sensible answer. Returning null would push a null check onto every caller and conflict with the `@NotNull` I want on the result, so the method throws `IllegalStateException` with a message saying the wheel has no prizes.

Some worked values, with `drawCount` 2 and a list of three prizes A, B, C. Today, the only ways to spend a draw are `copy(1, list)` or `new RollerModel(1, list)`. Under the new code, `canDraw()` is true and `afterDraw()` gives `RollerModel(drawCount=1, prizeList=[A, B, C])`. `prizeAt(4)` computes 4 % 3 = 1 and returns B. `prizeAt(-1)` computes -1 % 3 = -1, adds 3 to get 2, and returns C. `prizeAt(0)` returns A. Now take `drawCount` 0 with the same list. Today, `copy(drawCount - 1, list)` quietly produces `drawCount` -1. Under the new code, `canDraw()` is false and `afterDraw()` throws, with a message like "No draw available: drawCount=0, prizes=3". With `drawCount` 5 and an empty list, `canDraw()` is false, `afterDraw()` throws with "prizes=0", and `prizeAt` of any slot throws.

A model built with a negative count from outside stays as it is, but `canDraw()` reports false for it, because the test is `drawCount > 0`. That guards the draw operations without rejecting the data. Integer overflow is not a concern for the slot arithmetic: the remainder is always strictly between minus size and size, so adding size once cannot overflow, and `Integer.MIN_VALUE` as a slot still gives a valid index.

Since the list is shared and not copied, `canDraw()` and `prizeAt` see any later change the caller makes to the list it passed in. The constructor comment already warns that such changes show through the model. I extend that comment to name these operations, so it stays accurate. I also add a sentence to the class header comment listing the new operations, because the header currently describes only the pairing, equality and copying. `equals`, `hashCode` and `toString` are untouched, because the operations add no state.

Tests should pin down several cases. `canDraw()` is true for `drawCount` 1 with one prize, and false for `drawCount` 0, for a negative count, and for an empty list. `afterDraw()` lowers the count by exactly one, keeps the same list (both equal and the same reference), and leaves the original model unchanged. `afterDraw()` throws `IllegalStateException` in each case where `canDraw()` is false. `prizeAt` returns the right prize for 0, for `size - 1`, for `size`, for a slot several turns ahead, for -1, and for `Integer.MIN_VALUE`, and throws on an empty list. A test should also confirm that `component1`, `component2` and `copy$default` return exactly what they do now, since the dialog and the view model depend on them.

@@ -1,7 +1,9 @@
 /*
  * An immutable value that pairs a draw count with a prize list, with equals and hashCode based on
  * both fields. The copy method builds a new instance from the given values. The copy$default
- * method takes any argument whose mask bit is set from the source instance instead.
+ * method takes any argument whose mask bit is set from the source instance instead. The model can
+ * also report whether a draw can be taken, look up the prize a wheel slot lands on (wrapping around
+ * the list), and give the model left after one draw is spent.
  */
 package roller;
 
@@ -29,7 +31,7 @@
         Intrinsics.checkNotNullParameter(prizeList, "prizeList");
         this.drawCount = drawCount;
         // The list is stored as given, not copied, so later changes to the caller's list show
-        // through this model.
+        // through this model, including which prize prizeAt returns and whether canDraw holds.
         this.prizeList = prizeList;
     }
 
@@ -37,9 +39,40 @@
         return drawCount;
     }
 
+    /**
+     * Reports whether a draw can be taken: at least one draw must be left and the wheel must hold
+     * at least one prize. For example, drawCount 0, a negative drawCount or an empty prizeList all
+     * give false.
+     */
+    public final boolean canDraw() {
+        return drawCount > 0 && !prizeList.isEmpty();
+    }
+
     @NotNull
     public final List<RollerBean> getPrizeList() {
         return prizeList;
+    }
+
+    public final int getPrizeCount() {
+        return prizeList.size();
+    }
+
+    /**
+     * Returns the prize at the slot the wheel stopped on. The slot wraps around the list, so with
+     * three prizes slot 4 gives the prize at index 1 and slot -1 the prize at index 2. Throws
+     * IllegalStateException when there are no prizes to land on.
+     */
+    @NotNull
+    public final RollerBean prizeAt(int slot) {
+        int size = getPrizeCount();
+        if (size == 0) {
+            throw new IllegalStateException("RollerModel has no prizes to land on");
+        }
+        int index = slot % size;
+        if (index < 0) {
+            index += size;
+        }
+        return prizeList.get(index);
     }
 
     public final int component1() {
@@ -55,6 +88,20 @@
     public final RollerModel copy(int drawCount, @NotNull List<RollerBean> prizeList) {
         Intrinsics.checkNotNullParameter(prizeList, "prizeList");
         return new RollerModel(drawCount, prizeList);
+    }
+
+    /**
+     * Returns the model left after one draw is taken: the same prize list with drawCount one
+     * lower. For example, drawCount 3 gives drawCount 2. Throws IllegalStateException when
+     * canDraw() is false, so a spent or empty wheel never yields a negative count.
+     */
+    @NotNull
+    public final RollerModel afterDraw() {
+        if (!canDraw()) {
+            throw new IllegalStateException(
+                    "No draw available: drawCount=" + drawCount + ", prizes=" + getPrizeCount());
+        }
+        return new RollerModel(drawCount - 1, prizeList);
     }
 
     /**
